The only way to free cache space today is to clear everything, and that also throws away the content that was deliberately downloaded for offline use. A user who wants to reclaim storage ends up losing their offline data and has to download it all again. There is also no way for a settings screen to show how much space each kind of cached data takes. I want temporary API responses to be clearable on their own, with offline entries kept. I also want each cache's disk usage to be readable, so the app can show the user what clearing would free.

The class keeps two static TwoLevelLruCache instances. tempCache lives under the cache directory and offlineCache lives under the files directory, and reads check offlineCache before tempCache. The only maintenance operation is clear(Context). It locks tempCache, then offlineCache, calls evictAll on both, nulls both fields and calls initcache. Because initcache only builds caches whose field is null, both caches come back fresh and empty. So the temporary and offline caches can only be cleared together.

That matters because the two caches hold different kinds of data. The temp cache holds responses the app can fetch again on demand. The offline cache holds what OfflineService deliberately stored with store_offline true so it can be served when getObject is called with is_offline true. The activity and fragment both call clear, and today that wipes the offline set too. After that the next offline read returns null for everything until the service runs again.

What I want is a second, narrower clear that evicts and rebuilds only the temp cache, plus two read-only accessors for the disk size of each cache. clear(Context) keeps its name, signature and behaviour exactly, so the existing callers in FlexibleActivity and FlexibleFragment still empty both caches as they do now.

The existing design already makes the narrow clear cheap. initcache checks each field separately. If I null only tempCache and call initcache(context), the offlineCache branch is skipped because that field is still set. Only the temp cache is rebuilt, under the same directory with the same version and limits. I don't need a new construction path or a duplicated constructor call. I'll add a comment at that call so nobody later assumes initcache rebuilds both.

To avoid copying the evict-then-null sequence twice more, I'll move it into two private helpers, evictTemp and evictOffline. clear calls both inside its nested locks, in the same order as today: evict temp, null it, evict offline, null it, then initcache. The comment explaining why the field is nulled moves with the temp helper. It stays true: nulling is what makes initcache rebuild. The offline helper gets a short comment pointing back to it. The helpers don't take locks themselves, and their comments say the caller must hold the relevant lock. That matches how clear already holds both monitors around the eviction.

For locking, clearTemp synchronizes only on tempCache. clear takes tempCache then offlineCache. setObject takes one monitor at a time. No path takes offlineCache and then waits for tempCache, so the new method can't deadlock against clear. As in clear, the synchronized expression is evaluated once. The block keeps holding the monitor of the old instance even after the field is nulled and reassigned, which is how clear already behaves. The rebuild itself is no less safe than it is in clear today.

One alternative is a boolean argument on clear saying whether to keep offline data. That invites callers to pass a bare true or false whose meaning is unclear at the call site. A separately named method reads better in a settings handler. Another alternative is to remove temp entries one by one. That would need the keys, which the cache does not enumerate here, and evictAll plus a rebuild is what clear already trusts.

For the sizes, the file already calls sizeDisk() on both caches when logging creation. That call sits outside any try, so it throws no checked exception. I'll return it as a long from tempDiskSize and offlineDiskSize, which works whether the library reports an int or a long. Each accessor synchronizes on its own cache so it doesn't read in the middle of a put or flush from setObject. A settings screen can then label the action with the temp figure and show the offline figure separately.

Take an example where URL A was stored with store_offline true and URL B with store_offline false. Suppose no offline entry existed for B, so setObject kept it in the temp cache. Today clear(context) followed by getObject(A, false) returns null, and getObject(A, true) also returns null, so the offline copy is gone. With the new method, clearTemp(context) followed by getObject(A, false) still returns A's object from offlineCache with its url set to the normalized URL. getObject(A, true) does the same. getObject(B, false) returns null, so ApiFetcher will fetch B again, which is the intended cost of clearing temporary data.

The edge cases are few. If rebuilding the temp cache hits an IOException, initcache logs and leaves the field in the same state as it does after clear today. I'm not changing that path. Entries that setObject forced offline because an offline copy existed stay in offlineCache and survive clearTemp, which is correct. Any stale temp copy of an offline key is dropped by clearTemp. That copy was only shadowed in reads anyway. Calling clearTemp on an already empty temp cache just rebuilds an empty one.

A test should store one entry offline and one in temp, call clearTemp and check four things. The offline entry must still be returned with is_offline true and false. The temp entry must read back as null. tempDiskSize must fall, probably to zero. offlineDiskSize must be unchanged. A second test should confirm clear still removes both entries. I'll also update the class header and the clear documentation so they say the temp cache can be emptied alone and both caches report their disk use.

@@ -4,7 +4,8 @@
  * entries, the other under the files directory for offline entries. Instances share the static
  * caches, which the first constructor creates. Reads check the offline cache first and fall back
  * to the temp cache only when not offline. Writes go to exactly one cache, or remove the key from
- * both when data is null.
+ * both when data is null. The temp cache can also be emptied on its own, keeping offline entries,
+ * and each cache reports how much disk space it currently uses.
  */
 package com.dordano;
 
@@ -60,27 +61,70 @@
 
     /**
      * Locks temp then offline, evicts every entry from both, and rebuilds them with the given
-     * context. Both static references therefore point to fresh, empty caches afterwards.
+     * context. Both static references therefore point to fresh, empty caches afterwards. Use
+     * clearTemp to free temporary space without losing offline entries.
      */
     public void clear(Context context) {
         synchronized (tempCache) {
             synchronized (offlineCache) {
-                try {
-                    tempCache.evictAll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Nulling the field is what makes initcache build a new instance, since initcache
-                // only creates caches that are null.
-                tempCache = null;
-                try {
-                    offlineCache.evictAll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                offlineCache = null;
+                evictTemp();
+                evictOffline();
                 initcache(context);
             }
+        }
+    }
+
+    /**
+     * Locks temp only, evicts every temporary entry and rebuilds the temp cache with the given
+     * context. The offline cache and everything stored in it stay untouched, so offline reads keep
+     * working; temp-only entries will be fetched again on their next request.
+     */
+    public void clearTemp(Context context) {
+        synchronized (tempCache) {
+            evictTemp();
+            // offlineCache is still set, so initcache only rebuilds the temp cache
+            initcache(context);
+        }
+    }
+
+    // Callers must hold the tempCache lock.
+    private void evictTemp() {
+        try {
+            tempCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Nulling the field is what makes initcache build a new instance, since initcache
+        // only creates caches that are null.
+        tempCache = null;
+    }
+
+    // Callers must hold the offlineCache lock.
+    private void evictOffline() {
+        try {
+            offlineCache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // nulled for the same reason as in evictTemp
+        offlineCache = null;
+    }
+
+    /**
+     * Bytes the temporary entries currently occupy on disk, which is what clearTemp gives back.
+     */
+    public long tempDiskSize() {
+        synchronized (tempCache) {
+            return tempCache.sizeDisk();
+        }
+    }
+
+    /**
+     * Bytes the offline entries currently occupy on disk; only clear frees this space.
+     */
+    public long offlineDiskSize() {
+        synchronized (offlineCache) {
+            return offlineCache.sizeDisk();
         }
     }
 
